Some failed shows end without the caller hearing anything. A first show with an unsupported style or an empty style 2 config stays silent, and on a reused loader the error goes to the callback of the earlier show instead. A config that cannot be parsed is dropped without a word, and so is a config whose ad type is neither 4 nor 5. The caller then waits for an outcome that never comes. In each of these cases the callback given to that show should receive onDialogError with the existing 参数出错 text, unless the loader has been closed first.

The contract of this loader is that a show ends in an outcome on the DialogCallback. Bad input breaks that in three spots. The parameter check in show notifies the wrong object, the catch blocks in showAdFromConfig return without notifying anyone, and the switch in dispatchAdType has no branch for an ad type other than 5 or 4. They share one cause: the input cannot be used, and the code path just stops.

The check in show is the subtlest. Its rejecting branch reads this.listener, yet the callback is only set on the accepting path, as the comment there says. Take a fresh loader and show(activity, 3, "{}", ls). The condition holds because style is neither 1 nor 2, this.listener is still null, and ls gets nothing. If an earlier show stored a callback A and the rejected call passes B, A is told about a failure that is not its own and B hears nothing. With the new lines the branch hands ls to the reporting method, so ls gets onDialogError("参数出错") in the first case and B gets it in the second.

I could instead assign this.listener = ls before the check, and the existing two lines would then work. I don't want that, because a rejected call would replace the callback of an earlier show that may still be waiting for its ad to finish. Speaking to ls directly leaves the stored field alone, so a refused call has no effect on anything already in progress.

The second case is a config that passes the check and then fails. With show(activity, 1, "", ls) the condition is false, since style 1 is accepted with any config; building the JSON object from an empty string throws, the catch returns, and ls is never called. Under the new lines the same call reaches the catch and reports 参数出错 to the stored callback before returning. Style 2 gets the same treatment for a non-empty string that is not valid JSON. By then the callback is already in the field, so this.listener is the right one to use here.

I considered parsing the config inside show so that everything is rejected in one place. That would mean parsing twice or restructuring both branches, and it would still not cover an exception raised later in the try, for example while starting the activity. The catch already covers parsing through posting, so it is the natural point to report from. One wrinkle remains: if the exception comes after the dialog has started, the dialog stays open while the caller receives the error. That is still better than silence, and the comment keeps saying so.

The third case shows up only after the delay. With ads switched on and an adType of 7, the switch matches neither case and falls through, so nothing loads and the callback stays quiet. A default branch now reports 参数出错, because the type comes from the config and is just as unusable as a malformed one. When ads are switched off, the else branch is untouched, so an odd type there does not produce an error. If close has cleared the callback before dispatch, the null check keeps the default branch silent.

All four spots go through one small private method that takes the callback, checks it for null and sends the text. That keeps the wording in one place and makes the difference between ls and this.listener plain at each call. For a broken config the error arrives during the show call itself, which is also when the parameter check reports, so the timing is nothing new in kind. The comments that describe silent failure have to change too, or they would contradict the code.

Tests should pin down that a fresh loader given style 3 calls ls once with 参数出错, and that a rejected second show reaches only the second callback. They should also feed an empty config to style 1 and malformed JSON to style 2, expecting one error each. Finally, an ad type of 7 with ads on should give one error after the delay, and none if close comes first.

@@ -6,7 +6,8 @@
  * dispatchAd bridge to dispatchAdType, which picks the loader by adType. The listener and handler
  * fields are the shared state: close clears both and cancels a pending dispatch, and each SDK
  * callback reads the listener when it fires, so nothing is reported after close. A reward ad that
- * fails with detail gets one fallback attempt through loadRewardAd.
+ * fails with detail gets one fallback attempt through loadRewardAd. A style, config or ad type
+ * that cannot be used is reported to the callback of that show as 参数出错.
  */
 package ads;
 
@@ -60,16 +61,18 @@
 
     /**
      * Accepts style 1 with any adconfig, or style 2 only with a non-empty adconfig; anything else
-     * reports 参数出错 through the stored listener, if one is set, and starts nothing.
+     * reports 参数出错 to ls, if it is not null, and starts nothing. A config that passes this check
+     * but cannot be used later is reported with the same text.
      */
     @Override
     public void show(Activity activity, int style, String adconfig, DialogListener.DialogCallback ls) {
         // Worked cases: style 2 with an empty adconfig fails here, style 1 with an empty adconfig
-        // passes and later fails silently in JSON parsing, and style 3 always fails.
+        // passes and is reported later when JSON parsing fails, and style 3 always fails.
         if (style != 1 && (style != 2 || DeviceUtil.isEmpty(adconfig))) {
             format(0.8861637F, 0.5181889F, 0.9134592213512964);
-            if (this.listener != null)
-                this.listener.onDialogError("参数出错");
+            // The listener field still belongs to an earlier show, or is null, so the rejected
+            // call is answered through its own callback and the field is left alone.
+            reportConfigError(ls);
         } else {
             format(0.11371213F, 0.39508808F, 0.15644434635926696);
             // The callback and handler must be set before showAdFromConfig, because it posts the
@@ -135,8 +138,9 @@
                 }, sleepTime * 1000);
             } catch (Exception ignored) {
                 // Any exception from parsing through posting ends the call here: the dialog may
-                // already have been started, no dispatch is scheduled, and the listener is not
-                // told.
+                // already have been started, no dispatch is scheduled, and the listener is told
+                // that the config could not be used.
+                reportConfigError(this.listener);
                 return;
             }
             seed();
@@ -186,10 +190,21 @@
                     }
                 }, sleepTime * 1000);
             } catch (Exception ignored) {
+                // Same handling as style 2: no dispatch is scheduled and the listener is told.
+                reportConfigError(this.listener);
                 return;
             }
             tag();
         }
+    }
+
+    /**
+     * Reports 参数出错 to the given callback, or does nothing when it is null, as it is for the
+     * listener field after close.
+     */
+    private static void reportConfigError(DialogListener.DialogCallback callback) {
+        if (callback != null)
+            callback.onDialogError("参数出错");
     }
 
     /**
@@ -206,7 +221,7 @@
         // When ads are switched off, the dialog is reported as closed instead of loading anything.
         if (DeviceUtil.isAdTurnOn()) {
             // Only type 5 (full-screen) and type 4 (reward video) load an ad; any other type
-            // neither loads nor calls the listener.
+            // loads nothing and is reported to the listener as a config error.
             switch (adType) {
                 case 5:
                     loadFullScreenAdFromJson(activity, adCode, adConfig);
@@ -214,6 +229,9 @@
                 case 4:
                     seed();
                     loadRewardAdFromJson(activity, adCode, adConfig);
+                    break;
+                default:
+                    reportConfigError(this.listener);
                     break;
             }
         } else {
